The month grid always starts its weeks on Sunday. The days before the 1st, the first and last cell of the month and today's cell are all worked out as if the first column were Sunday. Anyone who reads weeks from Monday, or from another day, cannot get a grid in that layout. I want the first day of the week to be selectable, both when the grid is built and afterwards. Sunday must stay the default, so existing screens keep their layout. A header row must be able to find out which weekday each column holds.

Today the constructor works out the shown year and month, then asks SpecialCalendar for the length of that month, the weekday of its 1st and the length of the month before. It fills the 42 labels in one loop. Cells before dayOfWeek get the tail of the previous month. The next daysOfMonth cells get 1 onwards, and the rest start again at 1. Today's cell is dayOfWeek + day_c - 1. getStartPositon and getEndPosition return dayOfWeek and dayOfWeek + daysOfMonth - 1, and isEnabled and getView rely on those two.

The root of the limitation is that one number, the raw weekday of the 1st, does two jobs. It is a fact about the calendar and it is also the count of leading cells. That only holds when the first column is Sunday. The comment in the loop says February 2024 starts at cell 4, and 1 February 2024 was a Thursday, so getWeekdayOfMonth counts Sunday as 0. A Monday-first grid needs 3 leading cells for that month, and nothing in the class can express that.

So I separate the two. dayOfWeek stays the weekday of the 1st. A new field, leadingDays, holds the number of cells taken by the previous month. It is computed as (dayOfWeek - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7. The first day of the week is passed as a java.util.Calendar constant, SUNDAY through SATURDAY. These constants are the ones the platform itself uses for this setting. Callers can pass what they already get from a locale-aware calendar, and there is no need for another private numbering scheme next to SpecialCalendar's 0-based one. Subtracting Calendar.SUNDAY turns the constant into the same 0-based count getWeekdayOfMonth uses. Adding 7 before the modulo keeps the result non-negative.

The loop, the today cell and the two boundary getters then read leadingDays instead of dayOfWeek. The loop keeps its three arithmetic branches with the new field substituted. The split between previous month, shown month and next month is the same idea, only shifted. isEnabled and getView need no change because they go through getStartPositon and getEndPosition.

The first day should also be changeable on a grid that already exists, for example when a settings toggle flips while the month is on screen. For that, building the labels cannot live only in the constructor. I move it into a private buildDays method that computes leadingDays, refills dayNumber and sets todayPosition. To rebuild later it needs the previous month's length, which is then a field, lastDaysOfMonth. It also needs today's day of the month, which I keep as todayDay. todayDay is 0 when the shown month is not today's month, and then todayPosition is -1, as it is now. One alternative is to make callers construct a new adapter for every change of setting, as MonthActivity already does when it changes month. I don't want to force that, because a rebuild loses the focused cell. Rebuilding inside the adapter lets it carry the focus over.

Carrying the focus is the subtle part of setFirstDayOfWeek. currFocusId is a cell position, so after the columns move it would point at a different day. I record whether the focus lies inside the shown month by using isEnabled(currFocusId); isEnabled(-1) is false because -1 is below any start position. I also record its day offset, currFocusId - leadingDays. After the rebuild I put the focus back at the new leadingDays plus that offset. A focus on a hidden cell of a neighbouring month, or no focus at all, becomes -1. A tap there picks no day anyway, so nothing meaningful is lost. Because every cell's text and colours change, setFirstDayOfWeek calls notifyDataSetChanged itself. That differs from setCurrFocusId, which only stores the position. The file header has to say so, since it currently describes only that behaviour.

Both the new constructor and setFirstDayOfWeek reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would quietly produce a shifted or negative leadingDays. That would then index dayNumber wrongly and could show labels such as 0 or 32.

The existing seven-argument constructor keeps its signature and delegates with Calendar.SUNDAY. MonthActivity builds the adapter that way, and the existing test expects a start of 4 and an end of 32 for February 2024. With SUNDAY, leadingDays is (dayOfWeek - 0 + 7) % 7, which equals dayOfWeek for any value from 0 to 6. So every current caller gets exactly the same labels, boundaries and today cell.

For a header row I add getWeekdayOfColumn. It returns the Calendar constant shown in a column: (firstDayOfWeek - SUNDAY + column % 7) % 7 + SUNDAY. Taking column % 7 means a whole cell position works too, so a click handler can ask which weekday a tapped cell is. getFirstDayOfWeek exposes the current setting.

Worked example, February 2024 with a 31-day January. Under the present lines, leading cells are 0 to 3, reading 28, 29, 30 and 31. Cell 4 is the 1st and cell 32 is the 29th, and cell 33 reads 1. If today is 15 February, the today cell is 4 + 15 - 1 = 18. With Calendar.MONDAY under the new lines, leadingDays is (4 - 1 + 7) % 7 = 3. Cells 0 to 2 read 29, 30 and 31, cell 3 is the 1st, getEndPosition is 3 + 29 - 1 = 31 and cell 32 reads 1. The today cell is 3 + 15 - 1 = 17, and getWeekdayOfColumn(0) is Calendar.MONDAY. With Calendar.SATURDAY, leadingDays is (4 - 6 + 7) % 7 = 5. That matches the calendar: 27 January was a Saturday, and five days from Saturday to Wednesday the 31st precede Thursday the 1st.

The 42 cells are enough for any choice. leadingDays is at most 6 and a month has at most 31 days, so the last day sits at cell 36 at the latest and the trailing branch always has room. A month whose 1st is a Sunday, shown Monday-first, gets leadingDays = (0 - 1 + 7) % 7 = 6. That is the largest gap, and the arithmetic handles it without special cases.

Some comments become false and need mending. The loop comments about February 2024 starting at cell 4 and about cell 33 are only true for a Sunday start, so they say so now. The class javadoc says the cells are laid out as YearAllAdapter lays them out. That is only the default now, and it should mention the choice. The file header lists what the labels are built from, and it gains the first weekday.

Tests should pin down several things. The default constructor still gives start 4 and end 32 for February 2024. A MONDAY adapter for the same month gives start 3, end 31, and labels "29", "1" and "1" at cells 0, 3 and 32. With today set to the 15th, the today cell moves to 17. After setCurrFocusId(20) on a Sunday grid, switching to Monday leaves the focus on cell 19, still the 17th. A focus on cell 3 (the previous month) becomes -1. Passing 0 or 8 throws. getWeekdayOfColumn(6) on a Monday grid returns Calendar.SUNDAY.

@@ -1,6 +1,7 @@
 /*
- * Builds the 42 day labels once, in the constructor, from the shown month's length, the weekday of
- * its 1st and the previous month's length, and finds today's cell. getView then draws each cell:
+ * Builds the 42 day labels in the constructor, from the shown month's length, the weekday of its
+ * 1st, the weekday chosen for the first column and the previous month's length, and finds today's
+ * cell. setFirstDayOfWeek builds them again and refreshes the grid itself. getView then draws each cell:
  * labels outside getStartPositon to getEndPosition are hidden, today's text is yellow, and the
  * cell given to setCurrFocusId gets a light background. setCurrFocusId only stores the position,
  * so the change shows when the grid next calls getView.
@@ -19,9 +20,12 @@
 import mbp.com.calendar.R;
 import mbp.com.calendar.staticVO.SpecialCalendar;
 
+import java.util.Calendar;
+
 /**
- * Day grid of one month for MonthActivity: 42 cells laid out as YearAllAdapter lays them out. The
- * shown month is today's month moved by jumpMonth, which already holds the years.
+ * Day grid of one month for MonthActivity: 42 cells, by default laid out as YearAllAdapter lays
+ * them out with Sunday in the first column; another first weekday can be chosen. The shown month
+ * is today's month moved by jumpMonth, which already holds the years.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +33,15 @@
 	private int showMonth;
 	private int dayOfWeek;
 	private int daysOfMonth;
+	private int lastDaysOfMonth;
+	/**
+	 * Weekday in the first column, as a java.util.Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** Cells before the 1st, taken by the end of the month before. */
+	private int leadingDays;
+	/** Today's day of the month when the shown month is today's month, otherwise 0. */
+	private int todayDay;
 	private int todayPosition = -1;
 	/**
 	 * -1 matches no cell, so no cell is highlighted until setCurrFocusId is called.
@@ -37,7 +50,18 @@
 	private String[] dayNumber = new String[42];
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the constructor above, but the first column shows firstDayOfWeek, given as a
+	 * java.util.Calendar constant such as Calendar.MONDAY.
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Counting months from year 0 lets one division give the year: 2024, month 12, jump 1
 		// gives 24300, which is year 2025, month 1.
 		int months = year_c * 12 + month_c - 1 + jumpMonth;
@@ -48,21 +72,38 @@
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, showMonth);
 		dayOfWeek = sc.getWeekdayOfMonth(showYear, showMonth);
 		// For January this asks for month 0, which getDaysOfMonth answers with 31.
-		int lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, showMonth - 1);
+		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, showMonth - 1);
+		if (showYear == year_c && showMonth == month_c) {
+			todayDay = day_c;
+		}
+		buildDays();
+	}
+
+	/**
+	 * Fills the 42 labels and finds today's cell for the current firstDayOfWeek.
+	 */
+	private void buildDays() {
+		// getWeekdayOfMonth counts Sunday as 0, Calendar counts SUNDAY as 1.
+		leadingDays = (dayOfWeek - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 		for (int i = 0; i < 42; i++) {
-			if (i < dayOfWeek) {
-				// February 2024 starts at cell 4 after a 31-day January, so cells 0 to 3 read 28
-				// to 31.
-				dayNumber[i] = String.valueOf(lastDaysOfMonth - dayOfWeek + 1 + i);
-			} else if (i < daysOfMonth + dayOfWeek) {
-				dayNumber[i] = String.valueOf(i - dayOfWeek + 1);
+			if (i < leadingDays) {
+				// With a Sunday start, February 2024 starts at cell 4 after a 31-day January, so
+				// cells 0 to 3 read 28 to 31.
+				dayNumber[i] = String.valueOf(lastDaysOfMonth - leadingDays + 1 + i);
+			} else if (i < daysOfMonth + leadingDays) {
+				dayNumber[i] = String.valueOf(i - leadingDays + 1);
 			} else {
-				// For February 2024, cell 33 gives 33 - 29 - 4 + 1 = 1.
-				dayNumber[i] = String.valueOf(i - daysOfMonth - dayOfWeek + 1);
+				// For February 2024 with a Sunday start, cell 33 gives 33 - 29 - 4 + 1 = 1.
+				dayNumber[i] = String.valueOf(i - daysOfMonth - leadingDays + 1);
 			}
 		}
-		if (showYear == year_c && showMonth == month_c) {
-			todayPosition = dayOfWeek + day_c - 1;
+		todayPosition = todayDay > 0 ? leadingDays + todayDay - 1 : -1;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
 		}
 	}
 
@@ -114,18 +155,45 @@
 
 	/** The first cell of the shown month. */
 	public int getStartPositon() {
-		return dayOfWeek;
+		return leadingDays;
 	}
 
 	/** The last cell of the shown month. */
 	public int getEndPosition() {
-		return dayOfWeek + daysOfMonth - 1;
+		return leadingDays + daysOfMonth - 1;
 	}
 
 	public void setCurrFocusId(int position) {
 		currFocusId = position;
 	}
 
+	/**
+	 * Moves the columns so that firstDayOfWeek comes first, given as a java.util.Calendar constant,
+	 * and refreshes the grid. A focused day of the shown month stays focused in its new cell; a
+	 * focus outside the shown month is dropped.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		boolean focusInMonth = isEnabled(currFocusId);
+		int focusDay = currFocusId - leadingDays;
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildDays();
+		currFocusId = focusInMonth ? leadingDays + focusDay : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The weekday shown in a column from 0 to 6, or in the column of any cell position, as a
+	 * java.util.Calendar constant, so a header row can follow the grid.
+	 */
+	public int getWeekdayOfColumn(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY;
+	}
+
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
